Images whose address ends in a very long file name cannot be kept in the disk cache. The cache entry name carries that file name at full length, however long it is, and Android file systems refuse names above a fixed number of bytes. Such images are then probably downloaded again on every display, and names in Chinese reach the limit much sooner. Every generated entry name should fit on disk, including while the entry is being written. It should still end in the file's extension and stay distinct per address. Entries with names of ordinary length must keep their current names so existing cached images are still found.

The last branch of the key generator builds its result from three parts: what `super.generate(key)` returns, a decoded separator, and `path`. Nothing limits `path`, so the result grows with whatever file name the address carries. The result most likely becomes the name of one file inside the cache directory, and the common file systems on Android accept at most 255 bytes for a single name. Beyond that, creating the file fails, and it fails in the same way on every later attempt for the same address.

The effect is easy to miss. The picture can probably still be shown from the network, so nothing looks broken, but the disk cache never helps for that address. The native ad view and the ad image layout helper both load pictures with the configuration from `getConfig()`, and I know that ad creatives often have long, machine-made file names. Those are exactly the images worth keeping. I have not confirmed how `DiskCache` reacts to a failed write; that should be checked, but the name is wrong either way.

The limit counts bytes, not characters, and this shapes the solution. A check on `path.length()` would look right for plain Latin names and still let Chinese ones through, because each such character normally takes three bytes in UTF-8. So I measure with `getBytes(StandardCharsets.UTF_8)`, both for the prefix and for the part of the file name that I keep. The space left for `path` is the maximum minus the size of the prefix, so the bound holds for the whole name and does not depend on guessing how long the generated part is.

I considered dropping `path` altogether once the name is too long. That is shorter code, but the entry would lose its extension, and the point of appending `path` is presumably that the stored file keeps a recognisable name. Cutting from the front of `path` keeps the extension at the end. Cutting at the back would lose it, and would need separate code to put it back. The prefix is never shortened: it is derived from the full key, so two addresses whose file names share the same tail still get different entries, as far as `super.generate(key)` tells them apart.

For the maximum I take 251 rather than 255. A disk cache commonly writes to a temporary file first and appends something like `.tmp` to the final name, and I assume `DiskCache` may do so. With a limit of exactly 255, the temporary name could still be refused and the problem would remain. The price is small: a name of 252 to 255 bytes that happens to be stored today gets a new, shorter name, so that image is fetched once more. Every name up to 251 bytes comes out exactly as now.

Take a prefix of 32 bytes including the separator, purely as an example. A Latin file name of 300 characters ending in `.jpg` gives 332 bytes under the present line, which is too long. With the limit, 219 bytes remain for the file name, so its last 219 characters are kept and the total is 251, still ending in `.jpg`. A name of 100 Chinese characters plus `.png` is only 104 characters but 304 bytes. There the extension and the last 71 Chinese characters fit, 217 bytes, for a total of 249. A plain `banner.png` gives 42 bytes before and after.

The walk from the end goes by code point, not by `char`, so an emoji or a rare ideograph stored as a surrogate pair is kept or dropped as a whole. Half a pair would produce a damaged name. If the prefix alone uses up the whole allowance, the remaining space is zero or negative and the helper returns an empty string, so nothing is appended and no exception arises. An extension that is itself longer than the space left is cut too, which I accept.

A test should pin down that a name of exactly 251 bytes is unchanged and that one of 252 is shortened. It should also check that the three-byte case stays within the limit in bytes, that the extension survives, that a surrogate pair at the cut is not split, and that two long addresses with the same tail get different names.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 图片缓存初始化工具类
@@ -22,6 +23,12 @@
  * </ul>
  */
 public class ImageCacheInitializer {
+
+    /**
+     * 缓存文件名的最大字节数（UTF-8）
+     * 文件系统上限为255字节，预留4字节给写入时可能附加的临时后缀
+     */
+    private static final int MAX_CACHE_NAME_BYTES = 251;
 
     /**
      * 缓存配置实例
@@ -71,6 +78,38 @@
     }
 
     /**
+     * 计算文本的UTF-8字节长度
+     *
+     * @param text 待计算的文本
+     * @return 编码后的字节数
+     */
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * 从末尾开始保留不超过指定字节数的文件名，使扩展名得以保留
+     *
+     * @param fileName 原文件名
+     * @param maxBytes UTF-8编码后允许的最大字节数
+     * @return 未超限时返回原文件名，否则返回其末尾部分
+     */
+    private static String keepTail(String fileName, int maxBytes) {
+        int start = fileName.length();
+        int used = 0;
+        while (start > 0) {
+            // 按码点向前移动，避免拆开代理对
+            int previous = start - Character.charCount(fileName.codePointBefore(start));
+            used += utf8Length(fileName.substring(previous, start));
+            if (used > maxBytes) {
+                break;
+            }
+            start = previous;
+        }
+        return fileName.substring(start);
+    }
+
+    /**
      * 初始化并配置图片加载缓存
      * 
      * <h5>功能：</h5>
@@ -124,7 +163,9 @@
                             }
                             return result;
                         } else {
-                            String result = super.generate(key) + StringCipher.decode(new byte[]{}, new byte[]{}) + path;
+                            // 缓存文件名过长时无法写入磁盘，只保留path的末尾部分
+                            String prefix = super.generate(key) + StringCipher.decode(new byte[]{}, new byte[]{});
+                            String result = prefix + keepTail(path, MAX_CACHE_NAME_BYTES - utf8Length(prefix));
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1719455964300L) {
                                 System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
